Discovery results are read from the verifier as flat strings like "serverIp!nodeId_nodeIp,...", which every caller has to split again. The parsing itself is also fragile. A Server's address is taken from the first ip-address anywhere below it, so a Node listed before the Server's own address replaces it. Only the first text piece of an element is read, so a comment inside a tag hides the value. Node addresses are not trimmed. When a tag is missing, the failure is a bare null dereference that does not say which tag.

Callers should get the discovered servers and their nodes as typed objects, in the same order as today's entries. The existing string entries must stay in their current format, with node addresses now trimmed. A missing or empty required tag should still fail parsing, and the error should name the tag.

Today `parseResultXml` does two things in one pass. It collects every Result status into `results`, and it turns each Server element into a string of the form serverIp!nodeId_nodeIp,... that is appended to the same list. Once `verifyConnection` has checked index 0 against SUCCESS and removed it, the list holds only those server strings. We know that the discovery validator reads them through `getResults()` after a successful check, so any consumer has to parse the '!', '_' and ',' separators back out. That is awkward, and the parsing underneath has real flaws.

The main flaw is in `getElementText`. It calls `getElementsByTagName` on the element, which searches all descendants in document order, and takes item 0. For a Server this means the "ip-address" lookup can land inside a nested Node. The method's own comment already admits this. Take a Server written as a Node (id 1, ip-address 10.0.0.5) followed by the Server's own ip-address 10.0.0.1. Today the entry becomes "10.0.0.5!1_10.0.0.5": the Server is reported under its Node's address.

The second flaw is `getChildNodes().item(0).getNodeValue()`. It reads only the first child node. The parser is not told to ignore comments, so a status written as a comment followed by SUCCESS returns the comment's text. That is not SUCCESS, and verification fails for a well-formed file. A missing tag or an element with no children ends in a NullPointerException from `item(0)` returning null. `verifyConnection` catches it, but the trace says nothing about which tag was wrong.

The third flaw is an inconsistency: the Server address and Node id are trimmed, but the Node ip-address is appended raw. Only the final `trim()` on the whole entry hides whitespace at the very end of the string.

I want the parsed structure to be a first-class result. I will add two small public static nested types. One is a server carrying its own address and an unmodifiable list of nodes. The other is a node carrying its id and address. A new `servers` list is filled by `parseResultXml` in the same loop that fills `results`, and a new getter returns it read-only. `verifyConnection` clears it next to `results`, so both hold only the current run. On a failed status I leave the servers in place, just as the server strings stay in `results` today. The header and getter comments will say that the typed list mirrors the server entries in the same order.

The string entries must keep their exact format, because the validator depends on them. Rather than keep two builders in step, the server type produces its own result entry. It starts with the address and then, for each node, appends "!" before the first and "," before the rest, followed by id, "_" and address. I also checked the Server with no Node children. Today sbr is "10.0.0.1!" and `deleteCharAt` removes the "!", leaving "10.0.0.1". The new builder never writes the "!" when there are no nodes, so it also gives "10.0.0.1". With one node, both give "10.0.0.1!1_10.0.0.5" for a well-placed address.

For the lookup, I considered restricting `getElementText` to direct children only. That fixes the Server case, but I cannot be sure every producer puts "status" directly under Result or "id" directly under Node. A strictly direct-child lookup could turn a file that works today into a parse failure. So the helper prefers a direct child element with the exact tag name and falls back to the old first-descendant search only when no such child exists. In the Server example above, the direct ip-address child now wins, and the entry becomes "10.0.0.1!1_10.0.0.5". Layouts that nest the tag deeper are read exactly as before.

For the text, I switch to `getTextContent()`. It concatenates all text and CDATA below the element and skips comments, so the commented status example yields SUCCESS. I deliberately do not trim inside the helper. The Result status is printed untrimmed today, and callers trim where they always have. I only add the trim on the Node address, which the task asks for.

The failure semantics stay as close as possible. Today an element with no child nodes throws, while an element containing only whitespace returns that whitespace. The helper throws only when the element is missing or its text content is the empty string, so a whitespace-only value still passes through and is trimmed as before. The thrown exception is now a plain Exception whose message names the tag and its parent element. Because `getElementText` now declares `throws Exception`, and its only callers are inside `parseResultXml`, which already declares it, nothing else changes. `verifyConnection` still catches it and returns false, and its trace now says which tag was at fault.

A few smaller points come along with this. The Result loop calls `getElementText` twice for the same status; I read it once into a local, print it and add it trimmed. The Node check gains an ELEMENT_NODE test before the cast. The old code matched on name alone, which already excluded "#text" and comment nodes, but the explicit check makes the cast obviously safe. The `StringBuffer` and `deleteCharAt` trick disappears along with the string building it supported. `main` additionally prints the typed servers and nodes, so the sample run shows both views.

Some behaviour stays exactly as it is. `runCommand` and its overloads are untouched, so the collectors that shell out through them see no difference. `getResults()` still returns the live `ArrayList`, with the status at index 0 until success removes it. The order of entries, the SUCCESS comparison ignoring case, and the temp-file handling in the finally block are not touched. A parse that fails halfway still leaves whatever was appended before the failure, in both lists, as it does today for `results`.

The test that calls `parseResultXml` directly on a fresh instance should keep passing: the method's signature, declared exception and effect on `results` are the same for well-formed input. New cases should pin down several things. One is a Server whose Node precedes its own ip-address, with the correct server address in both the string entry and the typed object. Another is a Server with no Nodes, producing a bare address and an empty node list. A Node ip-address padded with spaces must come out trimmed. A status element containing a comment before SUCCESS must read as SUCCESS. A missing ip-address must throw with a message naming it. The order of `getServers()` must match the server entries of `getResults()`.

Finally, the nested types are named for the domain rather than reused elsewhere. Their constructors are package-private, so only the parser creates them. The node list is exposed only through an unmodifiable view, so callers cannot corrupt what the next string entry is built from.

@@ -4,6 +4,7 @@
  * temp file, runs the script through runCommand and, on exit code zero, calls parseResultXml. That
  * method fills the shared results list with the Result status texts followed by one entry per
  * Server. The first entry decides success, and the temp file is removed in the finally block.
+ * The same Servers are also kept as typed objects, with their Nodes, in the order of their entries.
  */
 import com.cs.core.AppProperties;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -30,8 +33,68 @@
 	private ArrayList<String> results = new ArrayList<>();
 
 	/**
-	 * A missing tag or an empty element makes getElementText throw. verifyConnection catches that
-	 * and returns false.
+	 * The Servers read by parseResultXml, in file order. Cleared together with results.
+	 */
+	private ArrayList<DiscoveredServer> servers = new ArrayList<>();
+
+	/**
+	 * One Server element of the result file: its own address and the Nodes listed under it.
+	 */
+	public static class DiscoveredServer {
+		private final String ipAddress;
+		private final List<DiscoveredNode> nodes = new ArrayList<>();
+
+		DiscoveredServer(String ipAddress) {
+			this.ipAddress = ipAddress;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public List<DiscoveredNode> getNodes() {
+			return Collections.unmodifiableList(nodes);
+		}
+
+		/**
+		 * Builds the results entry: serverIp!nodeId_nodeIp,nodeId_nodeIp,... or serverIp alone when
+		 * the Server lists no Node.
+		 */
+		String toResultEntry() {
+			StringBuilder sbr = new StringBuilder(ipAddress);
+			for (int i = 0; i < nodes.size(); i++) {
+				sbr.append(i == 0 ? "!" : ",");
+				DiscoveredNode node = nodes.get(i);
+				sbr.append(node.getId()).append("_").append(node.getIpAddress());
+			}
+			return sbr.toString();
+		}
+	}
+
+	/**
+	 * One Node element listed under a Server.
+	 */
+	public static class DiscoveredNode {
+		private final String id;
+		private final String ipAddress;
+
+		DiscoveredNode(String id, String ipAddress) {
+			this.id = id;
+			this.ipAddress = ipAddress;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+	}
+
+	/**
+	 * A missing tag or an empty element makes getElementText throw with the tag named in the
+	 * message. verifyConnection catches that and returns false.
 	 */
 	void parseResultXml(File file) throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -49,10 +112,11 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 				Element eElement = (Element) nNode;
-				System.out.println(getElementText("status", eElement));
+				String status = getElementText("status", eElement);
+				System.out.println(status);
 				// The first Result status lands at index 0 of results, ahead of every Server entry;
 				// verifyConnection relies on that order.
-				results.add(getElementText("status", eElement).trim());
+				results.add(status.trim());
 
 			}
 		}
@@ -62,28 +126,25 @@
 
 			if (serverNode.getNodeType() == Node.ELEMENT_NODE) {
 
-				// Entry format: serverIp!nodeId_nodeIp,nodeId_nodeIp,...
-				StringBuffer sbr = new StringBuffer();
 				Element eElement = (Element) serverNode;
-				sbr.append(getElementText("ip-address", eElement).trim());
-				sbr.append("!");
+				DiscoveredServer server = new DiscoveredServer(getElementText("ip-address", eElement).trim());
 				NodeList childNodeList = eElement.getChildNodes();
 
 				for (int j = 0; j < childNodeList.getLength(); j++) {
 
 					Node childNode = childNodeList.item(j);
-					if (childNode.getNodeName().equalsIgnoreCase("Node")) {
-						sbr.append(getElementText("id", (Element) childNode).trim());
-						sbr.append("_");
-						sbr.append(getElementText("ip-address", (Element) childNode));
-						sbr.append(",");
+					if (childNode.getNodeType() == Node.ELEMENT_NODE
+							&& childNode.getNodeName().equalsIgnoreCase("Node")) {
+						Element nodeElement = (Element) childNode;
+						server.nodes.add(new DiscoveredNode(getElementText("id", nodeElement).trim(),
+								getElementText("ip-address", nodeElement).trim()));
 					}
 
 				}
 
-				sbr.deleteCharAt(sbr.length() - 1);
-
-				results.add(sbr.toString().trim());
+				// Entry format: serverIp!nodeId_nodeIp,nodeId_nodeIp,... (serverIp alone without Nodes)
+				servers.add(server);
+				results.add(server.toResultEntry());
 
 			}
 		}
@@ -93,6 +154,7 @@
 	public boolean verifyConnection(String smuIp, String username, String password) {
 		boolean verified = false;
 		results.clear();
+		servers.clear();
 		if (FileMover.isEmpty(smuIp) || FileMover.isEmpty(username) || FileMover.isEmpty(password)) {
 			ProbeLog.debug("HNASManager.discoverServers() empty username,password,smuip");
 			return verified;
@@ -150,13 +212,30 @@
 	}
 
 	/**
-	 * Takes the first descendant with that name in document order. For a Server, that can be a
-	 * Node's ip-address if the Node appears before the Server's own.
-	 */
-	private static String getElementText(String elementName, Element ele) {
-
-		return ele.getElementsByTagName(elementName).item(0).getChildNodes().item(0).getNodeValue();
-
+	 * Prefers a direct child element with that name, so a Server's own ip-address wins over one
+	 * inside a Node. Only when no such child exists does it take the first descendant in document
+	 * order. Returns all text below the element, comments skipped, without trimming.
+	 */
+	private static String getElementText(String elementName, Element ele) throws Exception {
+		Node target = null;
+		NodeList children = ele.getChildNodes();
+		for (int i = 0; i < children.getLength() && target == null; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+				target = child;
+			}
+		}
+		if (target == null) {
+			target = ele.getElementsByTagName(elementName).item(0);
+		}
+		if (target == null) {
+			throw new Exception("Element <" + elementName + "> not found under <" + ele.getNodeName() + ">");
+		}
+		String text = target.getTextContent();
+		if (text == null || text.isEmpty()) {
+			throw new Exception("Element <" + elementName + "> under <" + ele.getNodeName() + "> is empty");
+		}
+		return text;
 	}
 
 	public static int runCommand(String command) throws Exception {
@@ -204,8 +283,17 @@
 		return results;
 	}
 
+	/**
+	 * Returns the Servers read by the last parse, in the order of their entries in getResults. The
+	 * next verifyConnection call clears them.
+	 */
+	public List<DiscoveredServer> getServers() {
+		return Collections.unmodifiableList(servers);
+	}
+
 	public static void main(String[] args) {
-		// Runs one check with fixed sample values and prints whatever entries remain.
+		// Runs one check with fixed sample values and prints whatever entries remain, then the
+		// Servers and their Nodes.
 		System.setProperty("app.home", "D:/HNAS/sample/server/deploy");
 		HnasConnectionVerifier hnasConnectionVerifier = new HnasConnectionVerifier();
 		hnasConnectionVerifier.verifyConnection("192.168.20.30", "sampleuser", "PASSWORD_PLACEHOLDER");
@@ -213,6 +301,12 @@
 			System.out.println(str);
 
 		}
+		for (DiscoveredServer server : hnasConnectionVerifier.getServers()) {
+			System.out.println("Server " + server.getIpAddress());
+			for (DiscoveredNode node : server.getNodes()) {
+				System.out.println("  Node " + node.getId() + " at " + node.getIpAddress());
+			}
+		}
 
 	}
 
